The indicator dots under the banner always sit about 3 dp apart on each side, because that spacing is fixed inside the code that builds them. Screens that use the banner in a tighter or looser layout have no way to change the gap short of copying the adapter. Callers should be able to choose the gap around each dot in dp, with zero meaning the dots touch. A change made while dots are already showing should take effect right away and leave the focused dot where it is. Callers that choose nothing should see exactly today's spacing.

Today `initIndicator` builds one `ImageView` per dot whenever the page count changes. Inside that loop it fetches the display metrics for every dot and sets both margins to `(int) (dm.density * 3 + 1.5F)`. The 3 is a literal in the expression, so the only spacing a caller can get is roughly 3 dp per side: 7 px at density 2.0 and 10 px at density 3.0. Nothing outside the loop can change it. Both the home page fragment and the slide view holder build this adapter with a plain `LinearLayout` for the indicator, so neither can restyle the dots except by reaching into that layout after each rebuild.

I want a field holding the spacing in dp, defaulting to 3F so every current constructor call keeps today's pixels. A public setter in the same style as `setImagesList` and `setIndicator` will change it. The pixel conversion moves into one private helper that reads the field. The loop then just asks that helper for the margin, where it now builds a `DisplayMetrics` itself. The helper keeps the existing formula, `density * dp + 1.5F` truncated to int. That way the default stays exact: at density 2.0 it gives (int) 7.5 = 7, the same as now. The comment that explains those numbers moves with the helper and now speaks of the default 3 dp.

One edge of that formula matters. At zero dp it gives (int) 1.5 = 1 px at density 2.0, so "no gap" would still leave a pixel on each side. I make the helper return 0 outright when the spacing is 0, so zero really means the dots touch. Negative spacing has no sensible meaning for a margin, so the setter rejects it with an `IllegalArgumentException` naming the value. That fails at the call instead of producing overlapping dots.

The main design question is what the setter does with dots that already exist. One route the code itself suggests is to reset `indicatorCount` so the next `startUpdate` rebuilds the row. That rebuild focuses the first dot again, as the comment in `initIndicator` says. It would also wait for the next pager update, so a banner that is sitting still would keep the old spacing. Instead, the setter walks the indicator's current children and writes the new margins into their layout params directly. The loop sets those params as `LinearLayout.LayoutParams`, which are margin params. I check for `ViewGroup.MarginLayoutParams` rather than casting blindly. Then I call `setLayoutParams` so the layout is requested again. The focus drawables are untouched, so whichever dot is current stays current.

The setter stores the value before it touches any view. If there is no indicator yet, or no activity, it returns after storing. This matches how `initIndicator` already skips all work when `mActivity` is null, since there is no display to convert with. Later dots built by `initIndicator` then pick up the stored value through the helper.

Here are two examples. With no call to the setter, at density 2.0 and five page views, three dots are built, each with 7 px left and right, exactly as now. After `setIndicatorSpacing(5F)` on the same screen, the three existing dots change at once to (int) (2.0 × 5 + 1.5) = 11 px per side. If the list then grows to seven views, the rebuild makes five dots at 11 px. At density 3.0 the same 5 dp gives (int) 16.5 = 16 px. A call with 0 gives 0 px at any density.

Nothing else changes for callers. The constructor signature, `getCount`, the page handling and the rule that two list entries get no dot all stay as they are. `listener.setmImageViews` still receives the newly built array only on a rebuild. The setter does not call it, because the array and the focus state do not change.

A test should pin down three things. First, with the default, a dot's margins equal `(int) (density * 3 + 1.5F)`. Second, setting a new spacing after the dots exist changes the margins of every child without changing how many there are. Third, a negative value throws. A zero-spacing case should confirm both margins are 0.

@@ -28,6 +28,11 @@
      */
     private int indicatorCount = 0;
     private ImageView[] images;
+    /**
+     * Gap on each side of every indicator dot, in dp; 3 unless a caller picks another value
+     * through setIndicatorSpacing.
+     */
+    private float indicatorSpacingDp = 3F;
 
     private LoopPageChangeListener listener;
     private Activity mActivity;
@@ -54,6 +59,28 @@
 
     public void setIndicator(LinearLayout indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the gap on each side of every indicator dot, in dp; 0 makes the dots touch. Dots
+     * already in the indicator take the new margins at once and keep their focus.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        indicatorSpacingDp = spacingDp;
+        if (indicator == null || mActivity == null)
+            return;
+        int margin = dotMarginPx();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+                dot.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -104,12 +131,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                DisplayMetrics dm = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // About 3 dp converted to pixels with rounding: at density 2.0 this is (int) 7.5 =
-                // 7 px per side, and at density 3.0 it is (int) 10.5 = 10 px.
-                lp.leftMargin = (int) (dm.density * 3 + 1.5F);
-                lp.rightMargin = (int) (dm.density * 3 + 1.5F);
+                int margin = dotMarginPx();
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
                 imageView.setLayoutParams(lp);
                 images[i] = imageView;
                 if (i == 0) {
@@ -129,6 +153,19 @@
         }
     }
 
+    /**
+     * Converts indicatorSpacingDp to pixels with rounding: for the default 3 dp at density 2.0
+     * this is (int) 7.5 = 7 px per side, and at density 3.0 it is (int) 10.5 = 10 px. A spacing
+     * of 0 gives 0 px.
+     */
+    private int dotMarginPx() {
+        if (indicatorSpacingDp == 0)
+            return 0;
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.density * indicatorSpacingDp + 1.5F);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and re-instantiate every page, so after
